Tapping the find-car button on a goods row refuses to search when a province or region code is empty, but a code made only of whitespace counts as filled in. The search then opens with an area that means nothing, and the goods list is already gone. Treat blank province and region codes, including ones made of full-width spaces, as an incomplete address. Codes with stray whitespace around them should reach the search, and the name lookup for the log, without it. That goes for county codes too, though these stay optional and a missing one stays missing.

The click handler reads six area codes from the goods item and uses them exactly as the getters return them. The only gate on the address is a run of TextUtils.isEmpty calls on the province and region of each end. That method answers true for null and for a string of length zero, and for nothing else. A region holding one space has length one, so it passes as a real region.

The consequence is worse than a poor search. Once the address is accepted, the handler starts the next activity and then finishes the current one, and the comment there says that pressing back does not return to the list. So a user whose goods carry a blank region ends up on a search for nowhere and has lost the list as well. The class already has an answer for this situation, the incomplete-address toast, and a blank code ought to end up there.

Take a destination region of a single space, with the other three required codes filled in. Today isEmpty on that region is false, the condition as a whole is false, and the search starts with a space as its region. With the codes cleaned on reading, the region becomes an empty string, isEmpty is true, and the handler takes the early return.

The second case is a usable code with something stuck to it, say a destination province of "110000" followed by a space. Today it passes the check, but the lookup in the activity's provinces map uses the key with the trailing space, so a map keyed by "110000" gives null for the name in the log. The search would get the same padded value and probably fail to match it too. After cleaning, the lookup key is "110000", and the same value goes on to the search.

I could leave the reads alone and make only the condition stricter, for instance by testing a trimmed length there. That would catch the blank region but let the padded province through, and the check and the extras would then disagree about what the code is. Cleaning each value once, where it is read, gives the log lookups, the check and the extras the same string. The condition itself then needs no change, because a blank code is already empty by the time it gets there.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it, so a region made of one would still look filled in. Character.isWhitespace accepts U+3000 as well as the ordinary space, tabs and line breaks, so I walk in from both ends with that test. It does not accept the no-break space, U+00A0, and I leave that out, since I have no reason to expect it in an area code. Whitespace inside a code is left alone as well, because removing it would mean guessing at what the code was meant to be.

Null needs care because of the county. The county is optional: the class comment says it is passed on and never checked. A null county should therefore stay null and not turn into an empty string, which the receiving activity might treat differently; how it reads that extra still has to be checked. Returning null for null keeps that case as it is, and isEmpty already handles null for the four required codes. A county of only spaces does become an empty string, which is an honest statement that there is no county.

Two comments stop being accurate and have to follow. The class comment speaks of a non-empty province and region, which is now too weak, and the remark above the name lookups says that the extras carry the raw codes. The order of logging and checking stays, so an incomplete address is still logged before the early return. GoodsListAdapter creates this listener for its find-car layout, and nothing about how it does so has to change.

A test should pin down that a space, a tab and a U+3000 in any one of the four required codes each stop the search and leave the activity unfinished. It should also show that a padded province arrives at the search without its padding, that clean codes arrive unchanged, and that a null or blank county does not block the search. The null county deserves its own assertion that the extra is still null, since that is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Opens SearchCarsAnswerActivity for the goods at the bound position and passes its source and
- * destination area codes as extras, then finishes the current activity. Both ends need a non-empty
- * province and region; otherwise a toast is shown and nothing else happens. County values are
- * passed on but never checked.
+ * destination area codes as extras, then finishes the current activity. Whitespace around a code is
+ * dropped first. Both ends need a province and region that are not blank; otherwise a toast is shown
+ * and nothing else happens. County values are trimmed and passed on but never checked.
  */
 package com.fenrarex.ui;
 
@@ -30,14 +30,16 @@
 	@Override
 	public void onClick(View v) {
 		MyGoodsSourceItemBean goods = this.activity.goodsList.get(position);
-		String hdesProvince = goods.getHdesProvince();
-		String hdesRegion = goods.getHdesRegion();
-		String hdesCounty = goods.getHdesCounty();
-		String hsourceProvince = goods.getHsourceProvince();
-		String hsourceRegion = goods.getHsourceRegion();
-		String hsourceCounty = goods.getHsourceCounty();
+		// Trimmed once here, so that the lookups, the check and the extras all see the same
+		// codes.
+		String hdesProvince = trimCode(goods.getHdesProvince());
+		String hdesRegion = trimCode(goods.getHdesRegion());
+		String hdesCounty = trimCode(goods.getHdesCounty());
+		String hsourceProvince = trimCode(goods.getHsourceProvince());
+		String hsourceRegion = trimCode(goods.getHsourceRegion());
+		String hsourceCounty = trimCode(goods.getHsourceCounty());
 		// Names looked up from the activity's province and city maps are only written to the log;
-		// the extras carry the raw codes.
+		// the extras carry the trimmed codes.
 		String desProvinceName = this.activity.provinces.get(hdesProvince);
 		String desCityName = this.activity.cities.get(hdesRegion);
 		String startProvinceName = this.activity.provinces
@@ -46,7 +48,7 @@
 				.get(hsourceRegion);
 		AppLog.error("TAG", startProvinceName + "----" + startCityName + desProvinceName + desCityName);
 		// The check runs after logging, so an incomplete address is still logged before the early
-		// return.
+		// return. A blank code has been trimmed to an empty one by now and counts as missing.
 		if (TextUtils.isEmpty(hdesProvince)
 				|| TextUtils.isEmpty(hdesRegion)
 				|| TextUtils.isEmpty(hsourceProvince)
@@ -72,6 +74,26 @@
 		// pressing back does not return to it.
 		this.activity.finish();
 	}
+
+	/*
+	 * Drops whitespace at both ends of an area code. Unlike String.trim() this includes the
+	 * full-width space (U+3000). A blank code becomes empty; null stays null, so a missing
+	 * county is passed on as missing.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
 	
 	
 }
